A tooltip made with the builder can only be given its target, texts, insets, styling and listener. Where it sits relative to its target, what dismisses it, whether touches pass through it, how long it takes to fade in and whether it keeps clear of the navigation bar in portrait are all fixed while it is being built. Different screens need different answers, so callers should be able to choose each of these per tooltip before building it. A negative fade time should be refused as soon as it is set. Callers that choose nothing must get exactly today's tooltip.

The builder exposes plain mutable properties such as `insetBottom`, `title` and `description`, and `build()` carries them into a `TooltipView`. Several decisions that shape a tooltip just as much never reach that surface. The placement comes from `Side.getDefault()` and `Alignment.getDefault()`, the fade-in lasts `400L`, pass-through is `false`, the dismiss type ends up as `DismissType.anywhere`, and the navigation bar margin depends on orientation alone. A caller who wants any of these different has no property on the builder to set.

Changing the finished view from outside is possible in principle, since `setPassThrough` and `setDismissType` are callable on it. That splits the configuration in two, though: half on the builder and half on whatever `build()` returns. For the layout margin and the animation it also means reaching into parameters the builder has only just assembled. Collecting options is this class's stated job, so the options belong on it.

I add them as properties beside `styler`, because that is how every existing option is expressed here. Chained setter methods or extra parameters on `build()` would introduce a second style for no gain. Callers already create a builder from an activity and pass the result of `build()` straight to `TooltipManager.show`. With the constructor and the `build()` signature left alone, that code compiles unchanged.

The defaults have to be the values used now. `side` and `alignment` start from the same `getDefault()` calls, `dismissType` starts at `DismissType.anywhere`, `passThrough` at `false`, `fadeInDuration` at `400L` and `avoidNavigationBar` at `true`. One small shift is that the two `getDefault()` calls run when the builder is created instead of during `build()`. They look like constant lookups, so that is probably of no consequence.

Name resolution needs care. The body of `build()` runs with the view as receiver, and the placement and the animation are each configured in a nested `apply`. Inside the placement block, a bare `side = side` would assign the placement's own value to itself, silently ignoring the caller. The same trap exists for `dismissType`, which the view also has. I therefore qualify every read of a new option with `this@TooltipBuilder`, even where the bare name would probably resolve correctly.

The dismiss type is written twice today. The view first gets `DismissType.targetView`, and later `setDismissType(DismissType.anywhere)` replaces it. The later call decides the outcome, so that is the one that takes the builder's choice. I leave the initial assignment as a starting value, since the setter may do more than store its argument. The comment above the setter names `anywhere` as the replacement, which would no longer hold for every tooltip, so it has to change too.

Take a builder whose caller wants only a tap on the target to close the tooltip. Under the present lines there is nothing to set, and the view finishes with `anywhere`. With the new property, setting `dismissType = DismissType.targetView` passes that value to `setDismissType`, and the view keeps `targetView`. A builder whose `dismissType` is never touched still passes `anywhere`, so the final call receives the same argument as now.

For the animation, the duration is the only number a caller plausibly wants to vary. The fade still runs from transparent to opaque, and `fillAfter` stays `true`. With `fadeInDuration = 150L` the animation gets a duration of 150 ms where it gets 400 ms today. Zero is worth allowing: an Android animation of zero length goes to its end state on its first frame, so the tooltip simply appears opaque. The animation object still exists, so attaching `TooltipAnimationListener` works as before.

A negative duration is a programming mistake. Android's `Animation` rejects it with an `IllegalArgumentException`, but that would surface inside `build()`, away from the line that supplied the number. I check it in the property's setter with `require`, which throws the same exception type at the assignment and includes the offending value. Setting `-1L` therefore fails immediately, and the previously held duration remains. Clamping to zero would hide the mistake, so I don't do that.

The navigation bar margin is currently applied whenever the orientation is not landscape. That is sensible for an ordinary window, but on a screen that hides the system bars it leaves an uncovered strip at the bottom. If `navigation_bar_height` resolves to 144 pixels in portrait, the present condition gives a bottom margin of 144. With `avoidNavigationBar` set to `false` the condition fails and the margin stays at 0; with the default it is still 144.

I keep that option as a switch that can only take the margin away. In landscape the result is 0 whichever value it has, because the orientation test still applies. Making `true` force a margin in landscape would change what existing landscape tooltips get, and the bar may well be at the side there. The property's documentation says so, so that nobody expects it to do more than it does.

Placement is the part I am least able to settle from here. The builder writes `side` and `alignment` onto the `Placement` it gives the view, exactly where the defaults go now, so the chosen values arrive the same way. Whether the view later moves the message to another side, for example when space is short, still has to be checked in the view. The property comments describe a request and not a guarantee. Likewise, `passThrough` probably governs whether touches reach the content underneath, and its exact meaning belongs to `setPassThrough`.

All the new values are read once during `build()`. The side, the alignment, the dismiss type and the duration are handed over at that point, and the two booleans are used there, so assigning a different value to any of these properties afterwards affects only the next tooltip. That matches the promise in the header comment. The header itself speaks of a default placement and of room being left whenever the device is not in landscape, so I reword it to mention the choices.

A test should first pin an untouched builder: default side and alignment, a 400 ms fade, `anywhere`, no pass-through, and the portrait margin equal to the system dimension. It should then set each option to a non-default value and check that it arrives, with the placement case using a side other than the default so that a self-assignment would be caught. Further cases are a duration of zero being accepted, `-1L` being refused with the old value kept, a zero margin in portrait when the switch is off, and a zero margin in landscape with it on. Building twice with a changed option in between confirms that the first tooltip keeps its own values.

@@ -1,10 +1,11 @@
 /*
  * Collects tooltip options on a builder and turns them into a configured TooltipView. build()
- * first gives the view its paints, rectangles, layouts, default placement and a fade-in animation.
- * It then inflates the indicator and message views into it and sizes it to fill its parent,
- * leaving room for the navigation bar when not in landscape. Only after that does it copy the
- * builder's listener, styler, target, insets and texts through the view's setters, so changing the
- * builder after build() does not alter a tooltip already built.
+ * first gives the view its paints, rectangles and layouts, and the placement and fade-in animation
+ * chosen on the builder. It then inflates the indicator and message views into it and sizes it to
+ * fill its parent, leaving room for the navigation bar when not in landscape, unless the builder
+ * says otherwise. Only after that does it copy the builder's touch and dismiss behaviour, listener,
+ * styler, target, insets and texts through the view's setters, so changing the builder after
+ * build() does not alter a tooltip already built.
  */
 package tooltip
 
@@ -35,6 +36,46 @@
     var description: CharSequence = ""
     val styler: Styler = Styler(context, 10)
 
+    /**
+     * The side of the target on which the tooltip is asked to appear. build() hands it to the
+     * view as part of its placement.
+     */
+    var side: Side = Side.getDefault()
+
+    /**
+     * How the tooltip is asked to line up with the target along the chosen side. Handed to the
+     * view together with [side].
+     */
+    var alignment: Alignment = Alignment.getDefault()
+
+    /**
+     * What the user has to touch to dismiss the tooltip. By default a touch anywhere does.
+     */
+    var dismissType: DismissType = DismissType.anywhere
+
+    /**
+     * Whether touches go on to the content under the tooltip, as the view's setPassThrough
+     * defines it. Off by default.
+     */
+    var passThrough: Boolean = false
+
+    /**
+     * Length of the fade-in in milliseconds. With 0 the tooltip appears opaque at once. A negative
+     * value is refused here, where it is set, and the previous one is kept.
+     */
+    var fadeInDuration: Long = 400L
+        set(value) {
+            require(value >= 0L) { "fadeInDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the tooltip ends above the navigation bar when not in landscape. Set it to false on
+     * screens that hide the bar, so that the tooltip covers the full height. In landscape no room
+     * is left either way.
+     */
+    var avoidNavigationBar: Boolean = true
+
     // The names that the picker's tooltips set: padding is the inset from the screen edges, the
     // anchor is the target view, text the message and buttonText the label of the button.
     var paddingStart by ::insetLeft
@@ -60,14 +101,15 @@
             messageLayout = R.layout.tipsy_msgbox
             currentStyler = Styler(context, 10)
             placement = Placement().apply {
-                side = Side.getDefault()
-                alignment = Alignment.getDefault()
+                // Qualified, because the bare names mean the placement's own properties here.
+                side = this@TooltipBuilder.side
+                alignment = this@TooltipBuilder.alignment
             }
             dismissType = DismissType.targetView
-            // Fades from fully transparent to opaque over 400 ms; fillAfter keeps the opaque state
-            // after the animation ends.
+            // Fades from fully transparent to opaque over the builder's fadeInDuration; fillAfter
+            // keeps the opaque state after the animation ends.
             fadeInAnimation = AlphaAnimation(0f, 1f).apply {
-                duration = 400L
+                duration = this@TooltipBuilder.fadeInDuration
                 fillAfter = true
             }
             // Lets the view run its own drawing even though it holds child views.
@@ -120,9 +162,12 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
             )
 
-            // In landscape the bottom margin stays 0; otherwise it equals the system
-            // navigation_bar_height dimension, or 0 when getIdentifier finds no such resource.
-            if (context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape, or when the builder does not avoid the navigation bar, the bottom
+            // margin stays 0; otherwise it equals the system navigation_bar_height dimension, or 0
+            // when getIdentifier finds no such resource.
+            if (this@TooltipBuilder.avoidNavigationBar &&
+                context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+            ) {
                 params.bottomMargin = context.resources.run{
                     val id = getIdentifier("navigation_bar_height", "dimen",  "android")
                     if (id > 0) { getDimensionPixelSize(id); } else { 0; }
@@ -134,9 +179,11 @@
             fadeInAnimation.setAnimationListener(TooltipAnimationListener(this))
 
 
-            setPassThrough(false)
-            // Replaces the targetView dismiss type assigned above with anywhere.
-            setDismissType(DismissType.anywhere)
+            setPassThrough(this@TooltipBuilder.passThrough)
+            // Replaces the targetView dismiss type assigned above with the builder's choice, which
+            // is anywhere unless the caller has set another. Qualified, because the bare name means
+            // the view's own dismiss type here.
+            setDismissType(this@TooltipBuilder.dismissType)
             setStyler(styler)
             setListener(listener)
             setIndicatorLayout(R.layout.tipsy_indicator)
